The question form never shows the article's own introduction. The description area at the top of the screen is looked up but never filled, and the check on the article's intro text does nothing. Users see only the title and bare questions, without any explanation of what the poll or survey is about. The form should show the article's introduction above the questions. When an article has no introduction, the empty description area should not take up space.

Today setNavigation sets the heading and title to the article name, then compares article.introtext with "?" and does nothing in either case. A little further down it looks up tvDescription from R.id.description and never uses it. So the article loaded in onCreate is effectively used for nothing. The description view keeps whatever text the layout gives it, and the introduction the content editors wrote for the form never reaches the user. The empty if block looks like an unfinished attempt at exactly this: "?" probably marks an article that has no real intro text.

I want to fill tvDescription from article.introtext and finish that half-written branch instead of adding a new view. I considered putting the intro into the title, or adding a TextView to field_container ahead of the generated labels. Both would mix the description with things the form loop owns. R.id.description already exists in the layout for this purpose, and it sits outside the container the loop appends to. Because the loop never touches the description, the ids that isEmptyResponse, doSaveToDb and doSync rely on are unaffected.

Intro text of this kind probably carries simple HTML markup such as paragraph and bold tags, so setting it raw would show the tags. I render it with Html.fromHtml, which needs an android.text.Html import next to the existing TextUtils import. For the no-description case I hide the view with View.GONE rather than leaving it blank, so the questions move up. I treat three values as "no description": null, an empty string, and a text that trims to "?". TextUtils.isEmpty covers the first two, and checking it first keeps the trim call safe.

Take two examples. With introtext "<p>Rate the <b>session</b></p>", the description area today shows only the layout's own content. After the change it shows "Rate the session" with the word session in bold, above the first field label. With introtext "?", nothing useful is shown today either. After the change the description view is gone and the first question sits directly under the title. Nothing else moves: the heading, title, back link, submit button label and generated fields are built exactly as before.

A test should check three things. First, a plain-text intro shows as is. Second, a marked-up intro shows without its tags. Third, "?", " ? " and an empty string all leave the description view with GONE visibility. The landscape branch in onCreate is overridden by the unconditional setContentView(R.layout.field_detail) that follows it, so only that layout's description view matters here.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -254,13 +255,20 @@
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(label);
 		/* for give feedback - Description */
-		if (article.introtext.compareTo("?") == 0) {
-
+		// The article's intro text is shown above the questions, with any simple markup rendered.
+		// An empty intro or one that is just "?" means no description, so the view is hidden and
+		// the questions move up under the title.
+		TextView tvDescription = (TextView) findViewById(R.id.description);
+		if (TextUtils.isEmpty(article.introtext)
+				|| article.introtext.trim().compareTo("?") == 0) {
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setText(Html.fromHtml(article.introtext.trim()));
+			tvDescription.setVisibility(View.VISIBLE);
 		}
 
 		/* Dynamic Creation of Form Fields */
 
-		TextView tvDescription = (TextView) findViewById(R.id.description);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.field_container);
 		int fieldId;
 		// Each field adds a label, then an input. A text input or radio group gets the field_id as
